A WMS layer can be created with an empty or whitespace-only name or title. Only null is refused, and the error then says just "name" or "title". Such a layer cannot be requested from the server, so it fails far from its source. Creation should reject blank values as well as null. The error should say which property is wrong and identify the layer by its other value.

The constructor hands each argument to Objects.requireNonNull with the bare property name as the message. A null name gives a NullPointerException whose text is just "name". An empty string or a string of spaces passes straight through. The comment above those lines admits this and notes that the other WMS types use assertNotEmptyString. A layer name is what goes into the LAYERS parameter of a GetMap or GetFeatureInfo request, so an empty name yields a layer that can never be drawn or queried. The real fault then shows up at request time, not where the bad definition was built.

I want the constructor to refuse blank values too. I also want its messages to say what is wrong and which layer is affected. The factory builds each layer from inputLayer.getName() and inputLayer.getTitle() while looping over a whole layer list. A message that names the layer by its other property, such as its title when the name is bad, lets someone find the faulty entry. Jackson also wraps exceptions thrown from a @JsonCreator, so a descriptive message matters more there than the bare word "name".

I considered calling assertNotEmptyString, but it lives in another class and I do not want this type to depend on it. A small private static helper next to the setters keeps the check local. It leaves null as a NullPointerException, so anyone catching that type still does. Blank values raise IllegalArgumentException, which is the usual type for a present but unusable argument. The helper returns the value unchanged, not trimmed. A name like " roads " stays as given, because trimming would quietly change what is sent to the server. The outdated comment about accepting empty values goes, and the Javadoc gains an @throws entry for the new case. The optional fields and their setters stay as they are. Style, legend format and legend URL are documented as optional and may legitimately be null.

Take name "" and title "Roads". Today that builds a layer whose getName() returns "". With the new check it throws IllegalArgumentException with "WMS layer name must not be empty or blank (layer title: 'Roads')". With name "roads" and title null, today's message is "title". The new message is "WMS layer title must not be null (layer name: 'roads')". If both are null, the name is checked first, as today, and the message shows the other value as 'null'.

Tests should cover several cases. A null name and a null title must each still give a NullPointerException with the new text. An empty name, a name of spaces only, and a blank title must give IllegalArgumentException. A name with surrounding spaces must be kept exactly as given. A normal name and title must still build a layer whose flags default to false and whose optional fields are null. Deserialising JSON with an empty "name" should also fail rather than produce a layer.

@@ -31,14 +31,13 @@
      * @param name The name associated with the layer.
      * @param title The title associated with the layer.
      * @throws NullPointerException if parameters are null.
+     * @throws IllegalArgumentException if parameters are empty or contain only whitespace.
      */
     public @JsonCreator WMSLayer(
         @JsonProperty(value = "name", required = true)String name,
         @JsonProperty(value = "title", required = true)String title) {
-           // Only null is rejected here; empty names and titles are accepted, unlike the other WMS
-           // types, which use assertNotEmptyString.
-           m_name = Objects.requireNonNull(name, "name");
-           m_title = Objects.requireNonNull(title, "title");
+           m_name = requireNonBlank(name, "name", "title", title);
+           m_title = requireNonBlank(title, "title", "name", name);
     }
 
     /**
@@ -144,4 +143,25 @@
     public void setLegendUrl(String legendUrl) {
         m_legendUrl = legendUrl;
     }
+
+    /**
+     * Checks a required constructor argument. The message names the offending property and
+     * identifies the layer through its other property, so a bad entry can be found in a layer list.
+     *
+     * @return the value, unchanged.
+     * @throws NullPointerException if the value is null.
+     * @throws IllegalArgumentException if the value is empty or contains only whitespace.
+     */
+    private static String requireNonBlank(String value, String property, String otherProperty,
+                                          String otherValue) {
+        if (value == null) {
+            throw new NullPointerException("WMS layer " + property + " must not be null (layer "
+                + otherProperty + ": '" + otherValue + "')");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("WMS layer " + property
+                + " must not be empty or blank (layer " + otherProperty + ": '" + otherValue + "')");
+        }
+        return value;
+    }
 }
